The exercise tests only check that drawer settings are saved when they are switched on. Nothing checks that a reader who turns capital letters off again gets the normal word back, or that the cleared choice is stored and still applies at the next exercise. A setting that sticks once enabled would go unnoticed, so please cover switching it back off as well.

The saved settings are checked at one point, where a wait polls the repository until `saved.capitalLetters() && saved.instructionSkip()` holds. That condition only speaks about flags that are on. If the app stored a tick but dropped the later untick, for instance by merging new settings into old ones with an "or", this wait would still succeed. What I need is the opposite direction: capitals on, then off, with the off state followed on the displayed word, in the stored record and in the drawer of a later run.

I make this a case of its own and leave the existing one as it is. That one ends with both flags on and closes the exercise to see them carried over, so a second tap there would destroy the state it relies on. Both cases need the stored record, and the present read is a long chain through `graph()` and `getPlayerGlobalSettingsRepository()`. I move that chain into a small private `savedSettings()` and let the existing wait call it. The wait keeps its condition, and the value it reads comes from the same call on the same player.

The order of the waits matters most. A check that something is off passes trivially if it was never on, so the new case first waits for the capitals on screen and for `capitalLetters()` to be true in the repository, and only then taps again. Waiting for the word also guards the second tap: saved settings probably travel back to the drawer asynchronously, and a tap made too early could be undone. After the second tap it waits for the original text and for the stored flag to be false, and then looks at the switch itself.

Take a first word "máma". After the first tap the case expects "MÁMA" and a stored true; after the second it expects "máma" and a stored false. If the second save were lost, the stored flag would stay true, the wait for the cleared setting would never be satisfied and the case would fail. The present condition, given true for both flags, is simply satisfied and says nothing about a later change. A first word already written in capitals would make the text comparison weak, but the waits on the stored flag would still tell the two states apart.

Last, the exercise is closed and started again, and the switch must be unchecked in the new drawer. I compare only the switch there and not the word, because the next run may well begin with a different one. Instruction skipping stays out of this case: it has no effect on the displayed word, and switching it on would probably change how the second start goes through the intro. Whether every drawer switch clears properly therefore still has to be checked separately; this case pins down capital letters.

@@ -128,7 +128,7 @@
         // The repository is read with a blocking call for the first value, and the test waits
         // until both flags are stored before the exercise closes.
         waitUntil("the saved settings", () -> {
-            ExerciseGlobalSettings saved = graph().getPlayerGlobalSettingsRepository().getGlobalSettings(player.id()).toBlocking().first();
+            ExerciseGlobalSettings saved = savedSettings();
             return saved.capitalLetters() && saved.instructionSkip();
         });
         close();
@@ -214,6 +214,36 @@
         assertTrue(url, url.contains("access_token="));
     }
 
+    @Test
+    public void capitalLettersSwitchedBackOffInTheDrawerStayOff() {
+        ExerciseDecorActivity decor = startExercise(READING);
+        ViewGroup words = fragment().getView().findViewById(R.id.exercise_root_layout);
+        waitUntil("the first word", () -> words.getChildCount() == 1);
+        String word = ((TextView) words.getChildAt(0)).getText().toString();
+        shadowOf(decor).clickMenuItem(R.id.settings);
+        CompoundButton capitals = decor.findViewById(R.id.capital_letters);
+        click(capitals);
+        // The setting has to be on, both on the screen and in the repository, before the second
+        // tap, or the checks for off would pass without it ever having been saved.
+        waitUntil("the word in capitals", () -> ((TextView) words.getChildAt(0)).getText().toString().equals(word.toUpperCase()));
+        waitUntil("the saved capitals", () -> savedSettings().capitalLetters());
+
+        click(capitals);
+        waitUntil("the word as it was", () -> ((TextView) words.getChildAt(0)).getText().toString().equals(word));
+        waitUntil("the cleared setting", () -> !savedSettings().capitalLetters());
+        assertFalse(capitals.isChecked());
+        close();
+
+        // The drawer of the next run starts with the switch off again.
+        ExerciseDecorActivity again = startExercise(READING);
+        assertFalse(((CompoundButton) again.findViewById(R.id.capital_letters)).isChecked());
+    }
+
+    /** The settings the repository holds for the player right now. */
+    private ExerciseGlobalSettings savedSettings() {
+        return graph().getPlayerGlobalSettingsRepository().getGlobalSettings(player.id()).toBlocking().first();
+    }
+
     /** Ema played the exercise yesterday (another device sent the result), so today's first result earns the streak bonus. */
     private void playedYesterday() {
         String token = graph().getAuthRepository().getToken().toBlocking().first().access_token();
